When the overview for a user's pregnancy week or ttc phase loads fine but contains no prenatal-care items, the medical care section goes blank: progress disappears and nothing replaces it. Users cannot tell whether there is nothing to do or something broke. An empty result should show the same "no prenatal cares" view that a missing list already shows, for both kinds of user.

On success the fragment hides progress and then looks at the type of the dto. Both the TtcWeekOverview branch and the PregnantWeekOverview branch ask only whether the list is null. If it is, noPrenatalCares becomes visible; otherwise an ExpandedMedicalCareAdapter is built and set on recyclerView. An empty ArrayList is not null, so it takes the adapter path and produces a list without rows. The message meant for exactly this situation is never revealed, and to the user "nothing to show" looks like a screen that failed to load.

Take a ttc user whose getPrenatalCares returns a list of size 0. Today the null test passes, an adapter over zero items is attached, and noPrenatalCares is left alone. With the new condition the message is made visible as well. A pregnant user with two items gets an adapter over those two items and no message, both now and afterwards. A null list still gives the message and no adapter.

The obvious shortcut is to extend the existing test to non-null and non-empty, so that an empty list falls into the else branch. I don't want that, because it would leave adapter unassigned for an empty list, and the field's own comment says that onEvent uses it directly. A ConfirmedEvent arriving while the empty screen is resumed reaches a real adapter today; with the shortcut it would hit a null reference and throw a NullPointerException inside onEvent. So the two questions have to be separate: any non-null list still gets its adapter, and a list that is null or empty gets the message.

The two branches differ only in how they obtain the list, since the pregnant overview needs a Context. Everything after that is the same code twice, which means the same mistake twice. I would rather put the display rule in one package-private method, showPrenatalCares, and let each branch hand over its list than correct the condition in two copies that could drift apart later. The type checks and the Context argument stay where they are. The comment on the adapter field names OnSuccess as the place of assignment, so it has to point to the new method and say that an empty list counts too. The comment claiming that only null shows the message becomes false and goes away.

A test should deliver an empty list through each overview type and check that noPrenatalCares is visible, that progress is gone and that adapter is not null. One with a populated list should confirm that the message is not revealed, and one with null that it still is. The landing fragments only call newInstance, so nothing changes for them. One thing still to check on a device is the layout: the message now appears together with an attached but empty recyclerView, which probably draws nothing over it.

@@ -35,7 +35,8 @@
 
     View rootView;
     /**
-     * Assigned only in OnSuccess when the fetched list is non-null. onEvent uses it directly.
+     * Assigned only in showPrenatalCares, for any non-null list, even an empty one. onEvent uses
+     * it directly.
      */
     ExpandedMedicalCareAdapter adapter ;
     RecyclerView recyclerView;
@@ -108,27 +109,23 @@
         // Progress is hidden for any dto, even one that matches neither branch below.
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         if (dto instanceof TtcWeekOverview){
-            ArrayList<Content> prenatalCares = ((TtcWeekOverview)dto).getPrenatalCares();
-            // Only a null list shows noPrenatalCares. An empty non-null list produces an empty
-            // adapter instead.
-            if (prenatalCares!=null){
-                adapter= new ExpandedMedicalCareAdapter(getActivity(),prenatalCares,getChildFragmentManager());
-                recyclerView.setAdapter(adapter);
-            }
-            else {
-                rootView.findViewById(R.id.noPrenatalCares).setVisibility(View.VISIBLE);
-            }
+            showPrenatalCares(((TtcWeekOverview)dto).getPrenatalCares());
         }
         else if (dto instanceof PregnantWeekOverview){
             // Unlike the ttc variant, the pregnant overview needs a Context to build its list.
-            ArrayList<Content> prenatalCares = ((PregnantWeekOverview)dto).getPrenatalCares(getContext());
-            if (prenatalCares!=null){
-                adapter= new ExpandedMedicalCareAdapter(getActivity(),prenatalCares,getChildFragmentManager());
-                recyclerView.setAdapter(adapter);
-            }
-            else {
-                rootView.findViewById(R.id.noPrenatalCares).setVisibility(View.VISIBLE);
-            }
+            showPrenatalCares(((PregnantWeekOverview)dto).getPrenatalCares(getContext()));
+        }
+    }
+
+    void showPrenatalCares(ArrayList<Content> prenatalCares) {
+        // An empty list still gets its adapter, because onEvent passes events to it.
+        if (prenatalCares!=null){
+            adapter= new ExpandedMedicalCareAdapter(getActivity(),prenatalCares,getChildFragmentManager());
+            recyclerView.setAdapter(adapter);
+        }
+        // A missing list and an empty one look the same to the user, so both show the message.
+        if (prenatalCares==null || prenatalCares.isEmpty()){
+            rootView.findViewById(R.id.noPrenatalCares).setVisibility(View.VISIBLE);
         }
     }
 
